The test runner drops intents that name no component, such as a share sheet, a dialler or a browser link. When a screen starts one, the next-activity helpers take it off the activity's queue, return null and throw it away. A test that waits for the next screen silently eats it, and nothing remains to assert on afterwards. Tests need to see these outside intents, in the order they were started, and to wait for one without losing activities queued behind it. Explicit screen-to-screen launching must behave exactly as it does now.

Today `next` pops the next started intent with `shadowOf(from).getNextStartedActivity()`. It returns null when that intent is null or when `started.getComponent() == null`. The second case is the weak spot. The intent is already off the shadow's queue by then, so an implicit intent for viewing a link, sharing text or dialling a number is consumed and forgotten. `waitForNext` makes it worse: it calls `next` every 20 ms inside `waitFor`, so the first poll after the screen fires such an intent swallows it. The loop then runs on until time is up. A test that wants to check that a button opens the browser gets nothing from these helpers, and cannot fall back to the shadow either, because the intent is gone.

Take a concrete case. An activity `a` starts an intent with action VIEW on some URI and no component, and the test calls `waitForNext(a, 1000)`. Under the present lines the first poll pops that intent and `next` returns null. Every later poll also sees null, so the call returns null after roughly a second. A later `shadowOf(a).getNextStartedActivity()` then yields null too. Under the new lines the return value of `waitForNext` is the same null after the same wait. The difference is that `startedOutside(a)` now holds that one VIEW intent. For an explicit intent naming a product screen, both versions launch that screen through `launch` and return it. That path stays as it is.

The fix I want is to keep what `next` currently throws away, per activity that started it, and to let tests read it. I split the null check into two branches. A null `started` still returns null straight away. A `started` without a component goes into a per-activity list before null is returned. Returning null is essential: the Launcher loop ends when `waitForNext` yields null, and the direct `AppRunner.next(a)` call in the main activity test must get exactly what it gets today. I considered making `next` skip past implicit intents to reach an explicit one behind them. That would change what `next` returns when an implicit intent comes first, so I leave the order of consumption alone.

For storage I use a `WeakHashMap` keyed by the activity, with a list of intents oldest first. The map is static, like `STORE`, and stays alive across tests in the same sandbox. Keying weakly by activity means screens from earlier tests do not pin their intents, and no test has to remember to clear anything. Activity does not override equals or hashCode, so the map behaves as identity keyed, which is what I want. `computeIfAbsent` keeps the recording to one line. The code already uses lambdas and `BooleanSupplier`, so Java 8 library calls are fine here.

The reading side returns a copy wrapped unmodifiable, or an empty list when nothing was kept. A test then cannot change the record, and it cannot see a list that shifts under it while it asserts. That needs imports for `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, which sit in order before `java.util.function.BooleanSupplier`.

Recording alone leaves the waiting problem. A test that expects an outside intent should not have to call `waitForNext` and sit out the whole timeout just so the intent gets swept up. So I add a bounded wait for outside intents. Draining through `next` would launch, and so lose, any explicit activity it met. Instead the condition peeks at the head of the shadow's queue with `peekNextStartedActivity`. It takes intents off only while the head has no component, records each one, and stops at the first explicit intent, which stays queued for a later `next` or `waitForNext`.

The wait returns the oldest kept intent, or null when none came in time. If one was already kept by an earlier `next` call, it returns at once, which fits "has this screen started something outside the app yet". The condition tests `containsKey`, which is enough because an entry only ever appears with at least one intent in it.

One edge case is an explicit intent queued ahead of an implicit one. The outside wait stops at the explicit head and does not see the intent behind it until the test has launched the explicit one with `next`. I state that in the comment so nobody expects the wait to reorder the queue. Another case is `settle(0)` and similar short waits. They still idle the looper once through `waitFor`, so an outside wait with zero millis drains whatever leading implicit intents are queued right now. A third case is an activity that finishes: its kept intents disappear with it once it is collected, which is harmless because no test can ask about it any more.

The comments must stay true. The class comment gains a sentence saying that intents without a component are kept for inspection. The comment on `next` says such intents are kept and null is returned for them. The comment on `waitForNext` says the same, because it drives `next`. Nothing about `launch`, `waitFor`, `settle`, `unreachableStoreUrl` or `STORE` changes. Every current call keeps its signature, its return value and its timing.

A test should pin down three things. First, a screen that opens a link leaves exactly that intent in `startedOutside` after `waitForNext` has returned null. Second, `waitForOutside` returns the intent well before its timeout. Third, an explicit intent started after an implicit one is still launched by the next `waitForNext` after the outside wait has run.

@@ -7,6 +7,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import store.StoreServer;
@@ -15,11 +20,15 @@
 
 /**
  * Runs the app's screens under Robolectric against the store stand-in, which it starts once on a
- * free local port; store.url points the app at it.
+ * free local port; store.url points the app at it. Intents that name no component (sharing, dialling,
+ * opening a link and the like) are not launched but kept per activity, so tests can look at them.
  */
 public final class AppRunner {
 
     public static final StoreServer STORE = startStore();
+
+    /** Intents without a component, by the activity that started them, oldest first. */
+    private static final Map<Activity, List<Intent>> STARTED_OUTSIDE = new WeakHashMap<>();
 
     private AppRunner() {
     }
@@ -69,11 +78,19 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** The next activity that the given one started, launched in turn; null when none was started. */
+    /**
+     * The next activity that the given one started, launched in turn; null when none was started. An
+     * intent without a component is not launched but kept for {@link #startedOutside(Activity)}, and
+     * null is returned for it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null || started.getComponent() == null) {
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            keepOutside(from, started);
             return null;
         }
         try {
@@ -83,10 +100,40 @@
         }
     }
 
-    /** Waits (bounded) for the given activity to start another one, and launches that one. */
+    /**
+     * Waits (bounded) for the given activity to start another one, and launches that one. Intents
+     * without a component met on the way are kept for {@link #startedOutside(Activity)}.
+     */
     public static Activity waitForNext(Activity from, long millis) {
         Activity[] next = new Activity[1];
         waitFor(() -> (next[0] = next(from)) != null, millis);
         return next[0];
     }
+
+    /** The intents without a component that the given activity started and that were taken off its queue, oldest first. */
+    public static List<Intent> startedOutside(Activity from) {
+        List<Intent> kept = STARTED_OUTSIDE.get(from);
+        return kept == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
+    /**
+     * Waits (bounded) for the given activity to start an intent without a component, and returns the
+     * oldest one kept for it; null when none came in time. Only such intents at the head of the queue
+     * are taken, so an activity it started stays queued for {@link #next(Activity)}.
+     */
+    public static Intent waitForOutside(Activity from, long millis) {
+        waitFor(() -> {
+            Intent queued;
+            while ((queued = shadowOf(from).peekNextStartedActivity()) != null && queued.getComponent() == null) {
+                keepOutside(from, shadowOf(from).getNextStartedActivity());
+            }
+            return STARTED_OUTSIDE.containsKey(from);
+        }, millis);
+        List<Intent> kept = startedOutside(from);
+        return kept.isEmpty() ? null : kept.get(0);
+    }
+
+    private static void keepOutside(Activity from, Intent intent) {
+        STARTED_OUTSIDE.computeIfAbsent(from, activity -> new ArrayList<>()).add(intent);
+    }
 }
